When the first page of comment messages fails to load, the screen shows a network toast and then nothing else happens. The list stays hidden, the empty-state picture and text stay on screen, and the only way to try again is to leave the message screen and come back.

The empty state should offer a retry after a failed first load. It should say the load failed and invite a tap. Tapping the empty-state picture or text should request the first page again and put back the normal empty-state wording. Failures while loading later pages should behave as they do now.

The first page is requested once, from onCreateView, while the list is hidden. When the request succeeds with entries, onSuccess hides the empty-state image and text and shows the list. When it fails, onError shows the toast, lowers pageNo only if it is above 1, and hides the loading label. On a failed first load, nothing ever calls getCommentData again. The scroll listener is the only other caller, and it can never fire because the list stays GONE. So the user is stuck in front of the empty-state views, which are probably visible by default in the layout, since the code only ever hides them.

The natural place to offer a retry is the empty state itself. It is exactly what the user sees in that situation. It also means no new view is needed. The empty views must not change on a failed load-more, because by then entries are on screen. That case is already handled well: pageNo is lowered and the next scroll retries the same page.

For the failure case, onError checks `pageNo == 1 && mData.isEmpty()` before the existing decrement. That combination means nothing has been shown yet. In that branch it keeps the list GONE and makes the image and text VISIBLE explicitly, rather than relying on the layout default. It then replaces the empty-state text with "加载失败，点击重试". I check mData as well as pageNo because mData only grows on success, so a non-empty list means something is already displayed. In that case the empty views should stay hidden.

The original empty-state wording comes from the layout, so initView stores mTextCommentNo.getText() in a field before anything can overwrite it. The same method attaches one click listener to both mImgCommentNo and mTextCommentNo. That listener calls a small private reloadFirstPage. It sets pageNo to 1, puts the stored text back, and calls getCommentData. Resetting pageNo there is defensive: the empty views are only reachable while nothing is loaded, so pageNo should already be 1.

The stored text also has to come back when a first page succeeds. Otherwise a retry that returns an empty list would keep saying the load failed. The existing `if (pageNo == 1)` block in onSuccess already marks a fresh first load by clearing mData, so restoring the text belongs there too. Its comment needs widening to mention this.

The alternative would be to retry automatically or to hook retry into the scroll listener. An automatic retry would hammer a server that is down. The scroll listener depends on a visible list with a last row, which is precisely what is missing here.

Here are some edge cases. If the login key is empty, getCommentData sends nothing, so a tap does nothing. The key is re-read on every call, though, so a tap after logging in works. Tapping after a successful but empty first page simply asks for page 1 again, which is a harmless refresh. A failure at pageNo 3 with entries shown lowers pageNo to 2 and leaves the empty views alone, exactly as before. The class comment should also mention the new tap behaviour.

For example, take a first open with no network and a stored key. Today pageNo is 1, so onError toasts, pageNo stays 1, the list stays GONE, and the empty text keeps its layout wording with no way forward. With the new code, the text becomes "加载失败，点击重试". A tap restores the layout wording and requests curpage=1. If that reply carries 10 entries with status "success", the empty views hide and the list appears.

A test should pin down three things. A first-page failure shows the retry text. A tap triggers a page-1 request with the original text restored. A later-page failure with entries loaded leaves the empty views hidden and pageNo one lower.

@@ -3,7 +3,8 @@
  * CommentAdapter. onCreateView hides the list, requests page 1 and attaches the adapter. The
  * scroll listener loads the next page when scrolling stops at the bottom and the last reply said
  * more remain. Each reply is parsed with Gson into the shared mData list, which the adapter
- * displays. Row taps read the same list to open the article behind a comment.
+ * displays. Row taps read the same list to open the article behind a comment. When the first page
+ * fails to load, the empty-state views offer a retry and tapping them requests page 1 again.
  */
 package com.gartalor.yunmu.yunmu.userfragment.fragment;
 
@@ -56,6 +57,10 @@
      * Holds the entries of all loaded pages; it is cleared only when page 1 is loaded again.
      */
     List<MseeageCommentData.DatasBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, put back whenever page 1 is requested or loaded.
+     */
+    private CharSequence mEmptyText;
 
     @Nullable
     @Override
@@ -133,9 +138,10 @@
                         mLvCommentMessage.setVisibility(View.VISIBLE);
                     }
                     // Page 1 replaces the old entries instead of appending, so a fresh first load
-                    // does not duplicate rows.
+                    // does not duplicate rows, and it restores the normal empty-state text.
                     if (pageNo == 1) {
                         mData.clear();
+                        mTextCommentNo.setText(mEmptyText);
                     }
                     mData.addAll(list);
 
@@ -162,6 +168,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(rootView.getContext(), "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
+                    // A failed first load leaves nothing to show; the empty-state views then
+                    // invite a tap to retry.
+                    if (pageNo == 1 && mData.isEmpty()) {
+                        mLvCommentMessage.setVisibility(View.GONE);
+                        mImgCommentNo.setVisibility(View.VISIBLE);
+                        mTextCommentNo.setVisibility(View.VISIBLE);
+                        mTextCommentNo.setText("加载失败，点击重试");
+                    }
                     // Undoes the page advance so the next scroll retries the same page; page 1 is
                     // never lowered.
                     if (pageNo > 1) {
@@ -190,6 +204,25 @@
           mTextCommentNo = (TextView)  rootView.findViewById(R.id.text_comment_no);
           mLvCommentMessage = (ListView)  rootView.findViewById(R.id.lv_comment_message);
         mTvDownloading = (TextView)  rootView.findViewById(R.id.tv_downloading);
+        mEmptyText = mTextCommentNo.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mImgCommentNo.setOnClickListener(retryListener);
+        mTextCommentNo.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests page 1 again after the empty-state views are tapped, putting back their original
+     * text first.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mTextCommentNo.setText(mEmptyText);
+        getCommentData();
     }
 
 }
